When a feature type cannot be evaluated while building the GetFeatureById return-type list, the error handler builds its message by calling the type's namespace prefix directly. If that namespace is missing, the handler itself throws, the original failure is lost, and the whole DescribeStoredQueries or ListStoredQueries response fails instead of skipping one type. The message also always says "ListStoredQueries", and no single log entry reports how many types were dropped. The failure log should always be written, name the failing type as well as it can, and be followed by a summary of the omissions.

The listing method walks every feature type the provider offers. Inside a try block it reads the primary key metadata through the chain getTable().getMetadata().getPrimaryKeyMetadata(), and for a keyed type it builds a QName from the namespace URI, the type name and the namespace prefix. Any exception in that block is caught, logged through LOG.error with the exception attached, and the type is skipped. The comment there states the intent: one broken type must not stop the others from being listed.

The catch block does not fully keep that promise. Its message is built from wfsFeatureType.getNamespace().getPrefix() and wfsFeatureType.getName(). If getNamespace() returns null, that expression throws a NullPointerException inside the handler. The exception leaves the method, the log line is never written, the original cause is gone, and both callers get an exception instead of a shorter list. A type whose namespace is missing is one of the likeliest reasons to land in the catch block in the first place, because namespace.getUri() inside the try throws for the same reason. So the handler fails in the very case it is most likely to handle.

Take a provider with three types: "a:roads" and "a:rivers" are keyed and well formed, and a type named "lakes" is keyed but has no namespace definition. Now "roads" is added. For "lakes", namespace.getUri() throws an NPE, the catch block runs, getNamespace().getPrefix() throws a second NPE, and the method ends with that exception. "rivers" is never examined and no error is logged. With the change, "lakes" is logged as "{ <no namespace>:lakes } at position 2" with the first NPE attached, "rivers" is still added, the method returns [a:roads, a:rivers], and one more entry says that 1 of 3 FeatureTypes was left out. For a provider where every type is well formed, both versions return the same names in the same order and log nothing.

The fix is to build the label through a small private helper that cannot throw. It handles a null feature type, a null namespace, and exceptions from getNamespace(), getPrefix() or getName() separately, and puts a fixed placeholder in place of each part it cannot read. I read the prefix and the name in separate try blocks so that a failure in one does not hide the other. That keeps the label as informative as the type allows. I add the type's 1-based position in the provider's iteration, because when the name itself is missing the position is the only way to find the type again. The order of iteration is unchanged, so the positions match the order of the returned names.

I looked at other ways to do this. Wrapping the existing LOG.error call in its own try/catch would also stop the escape, but it would still lose the message whenever the prefix cannot be read, and a nested handler inside a handler is harder to follow than a helper that describes its own purpose. Splitting the accessor chain so that the log could say whether the table or the metadata was missing would need the intermediate types from elsewhere in the program. The attached exception already carries the stack trace that shows which step failed, so that split adds little.

The message text also needs a fix. It says the status is needed "for ListStoredQueries response", but the same method supplies the return types for DescribeStoredQueries as well, so a log line from that path points to the wrong operation. I change the wording to name stored query return types in general. This is a log string only and no caller reads it.

The per-type entries are still useful, but if a provider has many broken types the operator has to count them by hand. After the loop I log one summary only when at least one type failed. It gives the number of failures and the number of types examined, and it attaches the first failure so the entry can be read alone. I use LOG.error with a Throwable, because that is the only logging form the file already uses. The rest of the logging facade is defined elsewhere in the program, so I keep to that form rather than guess which other levels exist. The counter of examined types is also the position I pass to the helper, so one variable does both jobs.

Edge cases: if iter.next() returns null, the try block throws on getTable(), and the helper now labels the entry as a null type instead of failing again. If the provider returns no types, both counters stay at zero and no summary is written. Types without key metadata, or with KeyType.NONE, are still skipped silently. That is the expected filter, not a failure, so it does not count toward the summary. The two version methods and their identifier constants are not changed.

Callers notice one difference: a feature type without a namespace, or a type whose accessors throw, no longer makes getFeatureTypeListById throw. It is logged and left out, as the existing comment already promised. The header comment describing the listing method gets a sentence about this logging, so that it stays accurate.

A test should use a mocked provider holding a keyed type with a null namespace between two well-formed keyed types. It should check that the method returns the two good QNames in order and does not throw. With a capturing logger it should also check that the failure entry contains "<no namespace>" and "position 2" and that the summary reports 1 of 3. A second case with a null element should show that the null label is used. A case with no failures should show that no summary is logged.

@@ -2,7 +2,9 @@
  * Maps a WFS request version to the GetFeatureById stored query identifier, and checks whether a
  * given identifier is accepted for a version. It also lists the qualified names of feature types
  * whose table metadata reports a primary key. The version methods share two identifier constants;
- * the listing method walks the provider's feature types on its own.
+ * the listing method walks the provider's feature types on its own. Each type it cannot evaluate is
+ * logged with its position and whatever name can still be read, and a summary reports how many
+ * types were omitted.
  */
 package com.zalberio.midev.wfs.v2_0.utils;
 
@@ -66,10 +68,14 @@
 	{
 		// Names are added in the provider's iteration order.
 		List<QName> returnTypes = new ArrayList<QName>();
+		int examined = 0;
+		int failureCount = 0;
+		Exception firstFailure = null;
 		Iterable<? extends IWFSFeatureTypeExtended> wfsFeatureTypeList = resourceProvider.getFeatureTypes();
 		for(Iterator<? extends IWFSFeatureTypeExtended> iter = wfsFeatureTypeList.iterator(); iter.hasNext();)
 		{
 			IWFSFeatureTypeExtended wfsFeatureType = iter.next();
+			examined++;
 			try
 			{
 				PrimaryKeyMetadata pkm = wfsFeatureType.getTable().getMetadata().getPrimaryKeyMetadata();
@@ -83,10 +89,51 @@
 			catch (Exception e)
 			{
 				// A failure on one type is logged and that type skipped, so the remaining types
-				// are still listed.
-				LOG.error("Unable to determine status of FeatureType { " + wfsFeatureType.getNamespace().getPrefix() + ":" + wfsFeatureType.getName() + " } for ListStoredQueries response",e);
+				// are still listed. The label is built defensively so that the handler itself
+				// cannot throw and hide the original cause.
+				failureCount++;
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+				LOG.error("Unable to determine status of FeatureType " + describeFeatureType(wfsFeatureType, examined) + " for stored query return types",e);
 			}
+		}
+		if (failureCount > 0)
+		{
+			// One summary entry so a shortened type list can be traced at a glance; the first
+			// failure is attached, the others were logged individually above.
+			LOG.error("Omitted " + failureCount + " of " + examined + " FeatureTypes from the stored query return types because their status could not be determined; first failure attached", firstFailure);
 		}
 		return returnTypes;
 	}
+	
+	private static String describeFeatureType(IWFSFeatureTypeExtended wfsFeatureType, int position)
+	{
+		// Builds the label used in log messages without throwing, whatever state the type is in.
+		if (wfsFeatureType == null)
+		{
+			return "{ <null> } at position " + position;
+		}
+		String prefix;
+		try
+		{
+			final WFSNamespaceDefinition namespace = wfsFeatureType.getNamespace();
+			prefix = (namespace == null) ? "<no namespace>" : namespace.getPrefix();
+		}
+		catch (Exception e)
+		{
+			prefix = "<unavailable namespace>";
+		}
+		String name;
+		try
+		{
+			name = wfsFeatureType.getName();
+		}
+		catch (Exception e)
+		{
+			name = "<unavailable name>";
+		}
+		return "{ " + prefix + ":" + name + " } at position " + position;
+	}
 }
